The hdsToPcst tests cover a single four-node graph, where both positive edges fall into one group and both negative edges run to the same outside node. Three other cases go untested: nothing merges, everything merges, or two positive groups are joined by competing negative edges. The all-negative case also runs only the int overload of solveHDS, although the planted case runs both. The contraction should be pinned down in these other shapes, and an empty result expected from either overload, so that a regression in merging or in keeping the cheapest cut shows up in a small unit test.

The test class checks ApproxHDS in three ways. First it runs solveHDS on the README path with a planted interval. Then it runs an all-negative variant, and last it calls hdsToPcst directly on one four-node graph. Two end-to-end tests run the command-line modes in a separate JVM. The direct hdsToPcst test is the only one that looks at the reduction from the heaviest-subgraph problem to prize-collecting Steiner tree without the interval search on top. It is also the most precise: it checks the union-find roots, the prize of the merged supernode, the number of edges stored in it, the negated weight of the kept edge, and that the PCST edge points at the same Edge object as G.

That single graph has positive edges 0-1 (2) and 1-2 (3) and negative edges 2-3 (-5) and 0-3 (-3). It covers one shape only. The positive edges form exactly one group. Exactly one node stays outside it. Both negative edges connect the same pair of components. Three situations are never reached. In the first there is no positive edge, so no node merges and every negative edge has to pass into the PCST unchanged apart from its sign. In the second every edge is positive, so the whole graph collapses into one supernode and the PCST has no edges. In the third there are two positive groups, each with its own prize, and the cheapest-cut rule has to pick between two negative edges that leave from different endpoints inside each group.

The third situation deserves a test of its own. In the existing graph the two negative edges both touch node 3, and on the group side they start at 2 and 0. A bug that keyed the kept edge on the raw endpoint rather than on the component root could still pass there, because one side of the pair never changes. With 0-1 (2), 2-3 (4), 1-2 (-1) and 0-3 (-6), both endpoints differ between the two candidate edges: 1-2 runs from the left group's 1 to the right group's 2, and 0-3 runs from 0 to 3. Both have to map onto the same pair of roots for only one of them to survive.

For that graph the expected values follow directly from the rule the existing test describes. The left supernode holds 0 and 1 with prize 2. The right one holds 2 and 3 with prize 4. Each keeps one positive edge. Of the two negative edges, -1 negates to cost 1 and -6 to cost 6, so the single PCST edge weighs 1.0. Its originalEdge must be the very object that G.getEdgeData(1, 2) returns. The PCST has two nodes and one edge. Today none of this is checked. With the new test, a mix-up of roots would show up as a wrong size or a weight of 6.0.

For the all-positive graph I use 0-1 (1), 1-2 (2) and 2-3 (4). Every node must share the root of node 0, the prize is 1 + 2 + 4 = 7, the supernode stores three edges, the PCST has one node, and numberOfEdges is 0. For the all-negative graph, 0-1 (-2), 1-2 (-3) and 2-3 (-4), every node must be its own root with an empty edge list. The PCST has four nodes and three edges weighing 2.0, 3.0 and 4.0. I read those weights through components.find(u) rather than raw ids, which keeps the test honest if the union-find ever picks roots differently. In this graph the root of a singleton is its own id, and the test asserts that as well.

I do not assert the prize of a singleton supernode in the all-negative case. The existing test never reads getPrize for node 3 either. Whether an untouched node reports 0 or is handled some other way is a detail I would rather not freeze from a guess. Size, edge count and weights are enough to catch a broken contraction.

All three new tests and the existing one repeat the same setup: an empty pcstSuperNode for each node id, placed in a HashMap. I move that into a small helper, emptySuperNodes(n), and have the existing test use it as well. The setup stays the same; the existing test only gets shorter, and every assertion it makes stays exactly as it is. I keep new UnionFind(n) inline in each test. It is one line, and it makes clear which object the test reads back after the call.

I also considered whether to add more planted-interval cases to solveHDS, for example an interval at the very start or end of the time range. The scalability test argues against guessing those outcomes. For the prefix of six timestamps it expects [3, 4] with score 4. An exact search over timestamps 0 to 5 would give [2, 4] with score 6. So the interval search is really approximate, and its answer depends on more than the weights alone. A planted case whose expected interval I work out by hand could simply be wrong about the algorithm. The contraction in hdsToPcst is deterministic, and its results follow from the weights, so that is where I add cases.

The one solveHDS case I can extend safely is the all-negative one. No interval can score above zero, so the empty solution is the right answer whatever the search does. The planted test already shows that the int and double last arguments pick different overloads. Running only the int one in the all-negative test leaves the double overload's empty-result path unchecked. I check both. Each call gets a fresh path() and a fresh list of timestamps, built by a helper allNegative(count), as the planted test does with timestamps(). That way neither call can see changes the other may have made to its inputs. The assertions on each solution stay the same: zero edges and a score of exactly 0.0.

The two-group test needs to say that the left and right roots differ. The class imports only assertEquals and assertSame from org.junit.Assert. I add assertTrue to the imports and write assertTrue(left != right). The size check of 2 would imply it too, but stating it directly gives a clearer failure message if the groups merge by mistake.

The comment at the top of the class says it checks "an all-negative case and hdsToPcst on a four-node graph". After the change that is no longer true. I rewrite it to say that the all-negative case runs with both overloads and that hdsToPcst is checked on four-node graphs where the positive edges yield one, two or no supernodes. The part about the separate-JVM modes stays as it is.

Nothing outside the test class changes. The command-line tests, the example files they read and the planted assertions stay as they are. Each new case asserts only what the reduction rule gives for small integer weights: which nodes share a root, the prize sums, and the negated cost of the cheapest negative edge between two roots. That is the behaviour PCST solvers later in the pipeline probably depend on.

@@ -1,12 +1,14 @@
 /*
  * Checks ApproxHDS on the README's path example with both solveHDS overloads, then an all-negative
- * case and hdsToPcst on a four-node graph. It also runs the ColCodeNW_HDS -run and -scalability
+ * case with both overloads and hdsToPcst on four-node graphs whose positive edges make one, two or
+ * no supernodes. It also runs the ColCodeNW_HDS -run and -scalability
  * modes in a JVM of their own, which also checks for exit status 0.
  */
 package com.mimero.hds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.mimero.Programs;
 import com.mimero.common.ColorableGraph;
@@ -75,15 +77,30 @@
 		assertPlanted(ApproxHDS.solveHDS(path(), timestamps(), 3, 0.05));
 	}
 
-	/** With every weight -1 no interval beats the empty solution. */
+	/** count timestamps in which every edge of the path weighs -1. */
+	private static List<Edge[]> allNegative(int count) {
+		List<Edge[]> timestamps = new ArrayList<Edge[]>();
+		for (int t = 0; t < count; t++)
+			timestamps.add(new Edge[] { new Edge(0, 1, -1), new Edge(1, 2, -1), new Edge(2, 3, -1), new Edge(3, 4, -1) });
+		return timestamps;
+	}
+
+	/** One empty supernode for each of the n nodes, which hdsToPcst fills as it merges them. */
+	private static HashMap<Integer, pcstSuperNode> emptySuperNodes(int n) {
+		HashMap<Integer, pcstSuperNode> superNodes = new HashMap<Integer, pcstSuperNode>();
+		for (int u = 0; u < n; u++)
+			superNodes.put(u, new pcstSuperNode());
+		return superNodes;
+	}
+
+	/** With every weight -1 no interval beats the empty solution, whichever overload runs. */
 	@Test
 	public void allNegativeWeightsGiveAnEmptySolution() throws Exception {
-		List<Edge[]> timestamps = new ArrayList<Edge[]>();
-		for (int t = 0; t < 4; t++)
-			timestamps.add(new Edge[] { new Edge(0, 1, -1), new Edge(1, 2, -1), new Edge(2, 3, -1), new Edge(3, 4, -1) });
-		HdsSolution solution = ApproxHDS.solveHDS(path(), timestamps, 3, 30);
-		assertEquals(0, solution.edges.size());
-		assertEquals(0.0, solution.score, 0.0);
+		for (HdsSolution solution : Arrays.asList(ApproxHDS.solveHDS(path(), allNegative(4), 3, 30),
+				ApproxHDS.solveHDS(path(), allNegative(4), 3, 0.05))) {
+			assertEquals(0, solution.edges.size());
+			assertEquals(0.0, solution.score, 0.0);
+		}
 	}
 
 	/** 0-1 (2) and 1-2 (3) merge into one supernode of prize 5; of 2-3 (-5) and 0-3 (-3) only 0-3 stays. */
@@ -97,9 +114,7 @@
 		G.addEdge(2, 3, -5);
 		G.addEdge(0, 3, -3);
 		UnionFind components = new UnionFind(4);
-		HashMap<Integer, pcstSuperNode> superNodes = new HashMap<Integer, pcstSuperNode>();
-		for (int u = 0; u < 4; u++)
-			superNodes.put(u, new pcstSuperNode());
+		HashMap<Integer, pcstSuperNode> superNodes = emptySuperNodes(4);
 
 		// hdsToPcst fills components and superNodes as it goes, so both are read after it returns.
 		ColorableGraph pcst = ApproxHDS.hdsToPcst(G, components, superNodes);
@@ -113,6 +128,76 @@
 		assertEquals(3.0, pcst.getWeight(root, 3), 1e-9);
 		// The PCST edge refers to the very Edge object of G, not to a copy of it.
 		assertSame(G.getEdgeData(0, 3), ((pcstEdge) pcst.getEdgeData(root, 3)).originalEdge);
+	}
+
+	/** With only positive edges all four nodes become one supernode whose prize is 1 + 2 + 4 = 7. */
+	@Test
+	public void hdsToPcstMergesAnAllPositiveGraphIntoOneSupernode() throws Exception {
+		Graph G = new Graph();
+		G.addEdge(0, 1, 1);
+		G.addEdge(1, 2, 2);
+		G.addEdge(2, 3, 4);
+		UnionFind components = new UnionFind(4);
+		HashMap<Integer, pcstSuperNode> superNodes = emptySuperNodes(4);
+
+		ColorableGraph pcst = ApproxHDS.hdsToPcst(G, components, superNodes);
+		int root = components.find(0);
+		for (int u = 1; u < 4; u++)
+			assertEquals(root, components.find(u));
+		assertEquals(1, pcst.size());
+		assertEquals(7.0, pcst.getPrize(root), 1e-9);
+		assertEquals(3, superNodes.get(root).edges.size());
+		assertEquals(0, pcst.numberOfEdges());
+	}
+
+	/** 0-1 (2) and 2-3 (4) make two supernodes; of 1-2 (-1) and 0-3 (-6) only 1-2 stays. */
+	@Test
+	public void hdsToPcstKeepsTheCheapestEdgeBetweenTwoSupernodes() throws Exception {
+		// The two negative edges share no endpoint, yet both run between the same two groups.
+		Graph G = new Graph();
+		G.addEdge(0, 1, 2);
+		G.addEdge(2, 3, 4);
+		G.addEdge(1, 2, -1);
+		G.addEdge(0, 3, -6);
+		UnionFind components = new UnionFind(4);
+		HashMap<Integer, pcstSuperNode> superNodes = emptySuperNodes(4);
+
+		ColorableGraph pcst = ApproxHDS.hdsToPcst(G, components, superNodes);
+		int left = components.find(0), right = components.find(2);
+		assertEquals(left, components.find(1));
+		assertEquals(right, components.find(3));
+		assertTrue(left != right);
+		assertEquals(2, pcst.size());
+		assertEquals(2.0, pcst.getPrize(left), 1e-9);
+		assertEquals(4.0, pcst.getPrize(right), 1e-9);
+		assertEquals(1, superNodes.get(left).edges.size());
+		assertEquals(1, superNodes.get(right).edges.size());
+		assertEquals(1, pcst.numberOfEdges());
+		// The kept edge weighs 1, which is -1 negated; of -1 and -6 it is the lower cost.
+		assertEquals(1.0, pcst.getWeight(left, right), 1e-9);
+		assertSame(G.getEdgeData(1, 2), ((pcstEdge) pcst.getEdgeData(left, right)).originalEdge);
+	}
+
+	/** Without a positive edge nothing merges, and each negative edge becomes a PCST edge of its negated weight. */
+	@Test
+	public void hdsToPcstLeavesEveryNodeAloneWithoutPositiveEdges() throws Exception {
+		Graph G = new Graph();
+		G.addEdge(0, 1, -2);
+		G.addEdge(1, 2, -3);
+		G.addEdge(2, 3, -4);
+		UnionFind components = new UnionFind(4);
+		HashMap<Integer, pcstSuperNode> superNodes = emptySuperNodes(4);
+
+		ColorableGraph pcst = ApproxHDS.hdsToPcst(G, components, superNodes);
+		for (int u = 0; u < 4; u++) {
+			assertEquals(u, components.find(u));
+			assertEquals(0, superNodes.get(u).edges.size());
+		}
+		assertEquals(4, pcst.size());
+		assertEquals(3, pcst.numberOfEdges());
+		assertEquals(2.0, pcst.getWeight(components.find(0), components.find(1)), 1e-9);
+		assertEquals(3.0, pcst.getWeight(components.find(1), components.find(2)), 1e-9);
+		assertEquals(4.0, pcst.getWeight(components.find(2), components.find(3)), 1e-9);
 	}
 
 	@Test
